A single bad optional field in a product record can break that product's whole list row. This happens when discount_price is empty or not numeric, when rating or review_count is text that isn't a number, or when is_available is missing. Binding then stops at that field. The row keeps its name and maybe its price, but it loses its image, rating and offer display, and its three-dot menu, cart, share and wishlist actions no longer respond. A missing or malformed optional field should only affect its own part of the row. Everything else should still be filled in and usable.

getView binds each row inside one large try block, and the catch only prints the stack trace. Any exception thrown partway through therefore leaves every later statement unrun. The unrun statements include the image request, the rating bar, the listeners on the three-dot icon, cart, share and wishlist, and the initial wishlist icon. The row still comes back and looks half-filled, but it is effectively dead. The comments already admit this in two places: unparseable prices jump to the outer catch, and a null is_available throws into it.

The prices are the first place this bites. finalPrice, origPrice and disPrice are all parsed with Float.parseFloat before anything except the name is bound. discount_price is the field most likely to be absent or blank in real data, since many products simply have no discount. Yet an empty discount_price currently throws NumberFormatException before the price text, the offer block or any listener is set.

The rating and review count have the same weakness. The rating code checks for null and empty strings, but then calls Float.parseFloat(productListDataDTO.rating) directly, so any non-numeric text throws. The review-block condition has the same shape: it parses review_count and rating inline after null and empty checks, so a value like "N/A" throws at that point. That happens after the rating bar and the review text are set, but before the image and every listener.

My plan is a small private helper, parseNumber, which returns the parsed float or NaN when the value is null, blank or not a number. I use NaN rather than zero because the existing logic already distinguishes "absent" from "zero", and NaN maps onto "absent" without rewriting the conditions.

For discount_price this works neatly. The code picks which price to pass to calculateOffPercentaqge with finalPrice == disPrice, and NaN never compares equal to anything. So a bad discount price falls through to the final_price branch, which is exactly the sensible fallback. calculateOffPercentaqge already catches its own parse failures, so nothing else there needs to change.

For the rating I parse once into a local rating and test !Float.isNaN(rating) instead of the null and empty checks. Float.parseFloat throws on both null and "", so both still land in the else branch that sets the rating to 0, as today. For valid input, the same float still goes to Utils.getProductRatings. review_count is parsed into reviewCount alongside it.

The review-block condition then becomes: both values are not NaN and both are non-zero. The isNaN checks are required because NaN != 0 is true, and I don't want a malformed value to count as a real non-zero review count. For null or empty input the condition stays false, as now, and for well-formed input it gives the same answer as before. The ratingValue text still shows the raw review_count string. I'm leaving that alone, because it never threw and changing its wording is a separate question.

I'm deliberately not making final_price and price lenient in the same way. Both are passed straight to Utils.formatProductPrice for display, which probably parses them again. Treating them as NaN here would likely just move the exception a few lines down rather than remove it. Showing a product with no usable price is also a different problem from a missing optional discount. The comment above those parses will say plainly that those two still abort the row, and that discount_price no longer does. The bundle branch's configurable_price parse stays as it is for the same reason.

is_available is a one-line fix in the same spirit. Comparing with "1".equals(...) instead of calling equals on the field means a missing value simply leaves the cart button disabled, as any value other than "1" already does, and binding carries on to the share and wishlist listeners. Its comment needs rewording, because it currently promises the throw.

Two examples. Take price "200", final_price "150", discount_price "". Today the disPrice parse throws, so the price texts, offer label, rating, image and all actions are missing. With the change, disPrice is NaN, the final_price branch runs, calculateOffPercentaqge("200", "150") returns 25 plus the off label, and the offer block shows because 150 differs from 200. Now take rating "4.5" and review_count "N/A". Today the rating bar is set, then the review condition throws, leaving no image and no working menu. With the change, reviewCount is NaN, the review block is hidden, and the image, listeners and wishlist icon are all bound.

Tests should pin down three things. First, a blank or non-numeric discount_price yields the same offer label as passing final_price. Second, null, empty and non-numeric ratings all give a rating of 0 and a hidden review block. Third, valid numeric inputs produce exactly the visibilities and values they produce today, including a rating of "0" still going through Utils.getProductRatings.

@@ -117,6 +117,20 @@
 	 * zero price gives NaN or negative infinity, none above zero, so "0%" comes back; unparseable
 	 * input returns "0%" and leaves layoutOffer as it was.
 	 */
+	/**
+	 * Parses an optional numeric field of a product record, returning NaN instead of throwing when
+	 * the value is null, blank or not a number, so one bad field cannot stop the rest of a row
+	 * from being bound.
+	 */
+	private float parseNumber(String value)
+	{
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return Float.NaN;
+		}
+	}
+
 	private String calculateOffPercentaqge(String price,String finalPrice)
 	{
 		String offer_percentage ="0%";
@@ -177,11 +191,13 @@
 			final ProductInfoDTO productListDataDTO = dataList.get(position);
 			productName.setText(productListDataDTO.name);
 			
-			// If any of these three prices fails to parse, control jumps to the outer catch and
-			// the remaining views of the row stay unbound.
+			// If the final or original price fails to parse, control jumps to the outer catch and
+			// the remaining views of the row stay unbound. A discount price that is missing or not
+			// numeric becomes NaN, which never equals finalPrice, so the offer falls back to
+			// final_price below.
 			float finalPrice = Float.parseFloat(productListDataDTO.final_price);
 			float origPrice = Float.parseFloat(productListDataDTO.price);
-			float disPrice = Float.parseFloat(productListDataDTO.discount_price);
+			float disPrice = parseNumber(productListDataDTO.discount_price);
 			// Bundle products hide the struck-through original price and show configurable_price
 			// when it is non-zero, otherwise a range; a null or blank configurable_price leaves
 			// the price views untouched.
@@ -255,8 +271,12 @@
 			// A 0.01 step lets the bar show fractional ratings instead of snapping to the default
 			// half-star steps.
 			ratingBar.setStepSize((float) 0.01);
-			if(productListDataDTO.rating != null && !productListDataDTO.rating.equals("")){
-				ratingBar.setRating(Float.parseFloat(Utils.getProductRatings(Float.parseFloat(productListDataDTO.rating))));
+			// A rating or review count that is missing or not numeric becomes NaN and is treated
+			// like an empty one, instead of aborting the rest of the row.
+			float rating = parseNumber(productListDataDTO.rating);
+			float reviewCount = parseNumber(productListDataDTO.review_count);
+			if(!Float.isNaN(rating)){
+				ratingBar.setRating(Float.parseFloat(Utils.getProductRatings(rating)));
 			}
 			else{
 				ratingBar.setRating(0);
@@ -267,9 +287,9 @@
 				ratingValue.setText("0"+ context.getString(R.string.lbl_reviews));
 			}
 
-			// The review block shows only when the review count and the rating are both present
-			// and parse to non-zero numbers.
-			if (productListDataDTO.review_count != null && !productListDataDTO.review_count.equals("") && Float.parseFloat(productListDataDTO.review_count) != 0 && productListDataDTO.rating != null && !productListDataDTO.rating.equals("") && Float.parseFloat(productListDataDTO.rating) != 0)
+			// The review block shows only when the review count and the rating both parsed to
+			// non-zero numbers.
+			if (!Float.isNaN(reviewCount) && reviewCount != 0 && !Float.isNaN(rating) && rating != 0)
 				lylProductReviews.setVisibility(View.VISIBLE);
 			else 
 				lylProductReviews.setVisibility(View.GONE);
@@ -321,9 +341,9 @@
 				}
 			});
 
-			// Only is_available "1" enables the cart button; a null value throws into the outer
-			// catch.
-			if(dataList.get(position).is_available.equals("1")){
+			// Only is_available "1" enables the cart button; a missing value leaves it disabled
+			// while the listeners below are still attached.
+			if("1".equals(dataList.get(position).is_available)){
 				lay_Cart.setEnabled(true);
 				lay_Cart.setClickable(true);
 			}
